In the notification journal, a row gets black text only when its card colour is written exactly as "#FFFFFF". Pale yellow, light grey or lowercase white cards get white text that is hard to read. Any light card should have black text, while darker cards keep white.

The text colour of `nameTextView` and `messageTextView` depends on `item.cardColor == "#FFFFFF"`, which compares strings and not colours. The condition is true for a single spelling of a single colour. Every other value falls through to `R.color.colorWhite`, however bright the card is, so the row handles one white card correctly and does nothing for other light ones.

What matters is how bright the card is, so I parse the string and use `ColorUtils.calculateLuminance`, which returns a value from 0.0 for black to 1.0 for white. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so only an import is needed. Making the comparison ignore case would fix "#ffffff" but still leave a yellow card unreadable. Picking whichever of black and white has the higher contrast would also work, but it would switch many mid-tone cards to black, which is a much larger visual change. A threshold of 0.5 affects only clearly light cards.

With "#FFFFFF" the luminance is 1.0, so the text stays black. With "#ffffff" the present comparison is false and the text is white on white; the new check also gets 1.0 and picks black. "#FFEB3B", a bright yellow, has a luminance of about 0.81 and changes from white text to black. "#2196F3", a mid blue, is at about 0.29 and keeps its white text. A colour at exactly 0.5 stays on the white side because the comparison is strict.

The choice now happens once, and both text views always receive the result, so a recycled row cannot keep the previous row's text colour. `Color.parseColor` throws on a malformed string; the card background probably needs the same string parsed already, so this should add no new failure, but that is worth checking. The luminance ignores alpha, so a translucent white counts as light. A test should pin both spellings of white, one light colour and one mid-tone colour, and check both text views.

@@ -14,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.amulyakhare.textdrawable.TextDrawable
 import com.bumptech.glide.Glide
@@ -58,18 +59,15 @@
                     .into(itemView.iconImageView)
             }
         }
-        // This is an exact, case-sensitive string match: only "#FFFFFF" switches to black text,
-        // and any other value, including other spellings of white, gets white text.
-        when (item.cardColor == "#FFFFFF") {
-            true -> {
-                itemView.nameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
-                itemView.messageTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
-            }
-            else -> {
-                itemView.nameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                itemView.messageTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-            }
-        }
+        // Luminance runs from 0.0 (black) to 1.0 (white) and ignores alpha. Cards above the
+        // middle are too light for white text, so they get black text instead.
+        val isLightCard = ColorUtils.calculateLuminance(Color.parseColor(item.cardColor)) > 0.5
+        val textColor = ContextCompat.getColor(
+            itemView.context,
+            if (isLightCard) R.color.colorBlack else R.color.colorWhite
+        )
+        itemView.nameTextView.setTextColor(textColor)
+        itemView.messageTextView.setTextColor(textColor)
         when {
             item.kidName.isNullOrEmpty() -> {
                 itemView.nameTextView.text = item.getMessage()
